Opening this permission screen means building its intent by hand: every caller has to know which extras to fill in and under which keys. Leaving out the type raises no error and simply opens the default mode. Callers should be able to get a ready intent for either setting or changing an app's permission from the screen itself, given the portal and category. Hand-built intents must keep working as they do today.

The activity learns everything it needs from the intent in handleIntent: the mode from EXTRA_TYPE, the portal from EXTRA_APP_PORTAL and the category from EXTRA_APP_CATEGORY. Nothing on the writing side matches that. ChangeAppPermissionFragment and DredgeAppPermissionFragment each point an intent at this activity with setClass, so the knowledge of which keys belong together probably sits with them. The read is lenient as well: the type falls back to 1, and a missing portal or category just comes back as null.

An example shows the cost. Suppose a caller wants the change screen and puts a portal and the category "office" on the intent but forgets the type. Under the present lines getIntExtra returns 1, mType is 1, and the user lands on the set-permission mode with no hint that anything went wrong. With newChangePermissionIntent(context, portal, "office") the type is always written, so mType becomes TYPE_CHANGE_PERMISSION and mAppCategory becomes "office". newSetPermissionIntent with the same arguments writes TYPE_SET_PERMISSION explicitly instead of leaning on the fallback.

I considered making handleIntent stricter, for instance rejecting an intent without a type, but that would break any caller that relies on the default, and it would only report the mistake at run time. Two named methods over one private helper make the mode part of the call. I keep the helper that takes the raw type private, because a public int parameter would let an arbitrary number back in. The methods return the intent and do not start the activity, so the caller still chooses between startActivity and startActivityForResult, and can add flags or further extras first. I place them directly above handleIntent so that the writing and reading of the same keys sit side by side.

The portal needs some care. It is read back with getSerializableExtra, while putExtra has many overloads, and a model that were also Parcelable would make the call ambiguous or store it in a form this read does not expect. Casting to Serializable picks the overload that matches the read, at the price of one import. A null portal or category is stored as null and reads back as null, which is what handleIntent already gets when the extra is absent, so I add no check. The context must be a real one, as the Intent constructor needs it to name the component.

handleIntent itself stays as it is, so intents assembled by hand behave as before, and the two fragments can move over later if that suits them. A test should build an intent through each method and check that it targets DredgeAppPermissionActivity, carries the matching type constant, and returns the given category and an equivalent portal under the keys handleIntent reads. One more case should pin that an intent without a type still resolves to 1.

@@ -6,6 +6,7 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import com.melvenix.android.ui.fragment.DredgeAppPermissionFragment;
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PortalModel;
+
+import java.io.Serializable;
 
 public class DredgeAppPermissionActivity extends SwipeBackActivity {
 
@@ -61,6 +64,30 @@
         initActionBar(this);
     }
 
+    /**
+     * Builds an intent that opens this screen for setting the permission of an app.
+     */
+    public static Intent newSetPermissionIntent(Context context, PortalModel portalModel, String appCategory) {
+        return newIntent(context, TYPE_SET_PERMISSION, portalModel, appCategory);
+    }
+
+    /**
+     * Builds an intent that opens this screen for changing the permission of an app.
+     */
+    public static Intent newChangePermissionIntent(Context context, PortalModel portalModel, String appCategory) {
+        return newIntent(context, TYPE_CHANGE_PERMISSION, portalModel, appCategory);
+    }
+
+    // Writes the extras that handleIntent reads, so the two have to be kept in step.
+    private static Intent newIntent(Context context, int type, PortalModel portalModel, String appCategory) {
+        Intent intent = new Intent(context, DredgeAppPermissionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The cast selects the putExtra overload that matches getSerializableExtra.
+        intent.putExtra(EXTRA_APP_PORTAL, (Serializable) portalModel);
+        intent.putExtra(EXTRA_APP_CATEGORY, appCategory);
+        return intent;
+    }
+
     private void handleIntent(Intent intent) {
         mType = intent.getIntExtra(EXTRA_TYPE, 1);
         mPortalModel = (PortalModel) getIntent().getSerializableExtra(EXTRA_APP_PORTAL);
